Today every button listener on this dialog has to close the dialog itself. A button with a listener that forgets to, or that only records a choice, leaves the prompt on screen after the tap. The usual "confirm and close" case therefore repeats the same dismiss call in every listener. I want an opt-in setting that makes the dialog close itself after a button's listener has run. A listener must still be able to keep the dialog open for that one click, for example when input in a custom view is not valid yet. The default must stay as it is now.

Right now the click handler that addButton attaches to each button works one of two ways. If a listener was given, it calls listener.onClick(BaseDialog.this, which) and does nothing else. If the listener is null, it calls dismiss(). So a button with a listener never closes the dialog on its own. The class documentation says this openly: the listener "dismisses the dialog itself when it is done".

That rule is fine for a dialog whose listener has a reason to keep it open. It is awkward for the common case. Most prompts in the app are one- or two-button confirmations built through getDialog, for order limits, register errors, deleting an image and confirming a submit. For every one of them the listener has to remember to call dialog.dismiss(). If it does not, the user taps "确定", the work runs, and the prompt stays up until the back key is pressed. Nothing in the class helps with this today. The only way to get "close after the action" is to write the dismiss call by hand each time.

What I want is a dialog-wide switch. When it is on, each button closes the dialog after its listener returns. It has to be opt-in and off by default. Existing listeners that already dismiss must keep behaving exactly as now. So must listeners that deliberately keep the dialog open, like a nickname editor that probably checks its input before closing. With the default off, every current call site gets the same behaviour it gets today.

A switch alone is too blunt for dialogs that carry a custom view through setDialogContentView. The nickname dialog in MeFragment is the clear example: it holds an edit field and two buttons. If auto-closing were turned on there, an empty or invalid nickname could no longer keep the dialog open. The listener would run, show its hint, and the dialog would vanish anyway. So the listener needs a way to say "not this time". I am adding a small method a listener can call during its onClick to skip the automatic close for that single click.

I considered other shapes the code itself suggests. One is a boolean parameter on setButton1 and setButton2, making the close per button. That means more overloads on public setters, and getDialog would have to grow too. The per-button choice is also rarely what a caller wants. Usually either the whole dialog is a simple confirmation or it is an input form. Another is wrapping the listener inside getDialog so those dialogs always close. That would change behaviour silently for callers whose listeners rely on the dialog staying up, and it would not help dialogs built by hand with new BaseDialog. A single setting on the dialog plus a one-shot veto covers both kinds with the least new surface.

The new state is two private booleans next to the view fields. autoDismiss holds the setting. keepOpenOnce records that the running listener asked to stay open. Public methods set and read autoDismiss, and a third sets keepOpenOnce. They sit just before addButton, with the other button-related code.

The click handler is reshaped around these flags. The null-listener branch comes first and still calls dismiss() and returns. A button without a listener closes the dialog whatever the setting, exactly as today. With a listener, the handler clears keepOpenOnce, calls the listener with the same arguments as before, and then dismisses only if autoDismiss is true, keepOpenOnce is still false and isShowing() is true. Afterwards it clears keepOpenOnce again.

Clearing the flag before the listener runs matters. It means a call to the keep-open method made outside a listener, say right after building the dialog, cannot carry over to a later click. That lets me document the method as having no effect outside a listener. Clearing it afterwards is only tidiness, so the flag is never left true between clicks. The isShowing() check covers listeners that already call dismiss() themselves. Those listeners exist today and will keep their calls, so turning the setting on for such a dialog must not cause a second dismiss. Dialog.dismiss on a dialog that is already gone is probably harmless anyway, but the check makes the intent explicit and skips the work.

Take the two-button getDialog with "是" and a listener that only submits data and never calls dismiss. Under the present lines, tapping "是" runs the submit and the dialog stays on screen, because the listener branch never dismisses. Under the new lines with the setting left off, the same happens: autoDismiss is false, so the final condition fails. Once the caller turns the setting on, the same tap runs the submit and then closes the dialog, because autoDismiss is true, keepOpenOnce is false and the dialog is showing.

A second example is the nickname dialog with the setting on and the positive listener checking the field. When the field is empty, the listener shows its hint and calls the keep-open method. keepOpenOnce is then true, the condition fails and the dialog stays. The next tap with a valid name clears the flag before the listener runs, so the listener does not call keep-open again and the dialog closes. If the negative button's listener does nothing special, that button closes the dialog too.

One edge case is a listener that dismisses the dialog and then shows it again in the same call. With the setting on, isShowing() is true afterwards, so the dialog is closed. That is consistent with "close after the listener unless told to stay open", and such a listener can call the keep-open method. Another edge case is setting the flag with the setting off. The condition already fails on autoDismiss, so nothing changes, and the method's comment says so. The which code passed to the listener, the order of buttons and the append-per-call behaviour of addButton all stay as they are.

Some comments become incomplete. The header comment describes only that each button passes the dialog and a code to its listener. The class Javadoc states that the listener dismisses the dialog itself. The addButton Javadoc talks only about appending. I am extending all three so they describe the default and the new setting, rather than leaving the old single rule standing as if it were the only one.

A test should pin several things. With the setting off, a button with a listener leaves the dialog showing after a click, and a button with a null listener closes it. With the setting on, a listener that does nothing leaves the dialog closed after the click. A listener that calls the keep-open method leaves it showing, and the following click without that call closes it. A call to the keep-open method made before any click does not stop the first click from closing the dialog. A listener that dismisses the dialog itself under the setting causes no extra dismiss.

@@ -3,7 +3,9 @@
  * vertical panel holding a title, a message, a frame for a custom view and an end-aligned button
  * row. Title and message stay hidden while empty, so a dialog with buttons only shows no blank
  * text rows. Each button passes this dialog and a BUTTON_POSITIVE or BUTTON_NEGATIVE code to its
- * listener. The caller must call show().
+ * listener. By default the listener decides whether the dialog closes; with setAutoDismiss(true)
+ * the dialog closes itself after the listener returns, unless the listener called keepOpen()
+ * during that click. The caller must call show().
  */
 package com.bm.yl.base;
 
@@ -22,7 +24,9 @@
 
 /**
  * 对话框基类: getDialog builds a prompt with a title, a message and one or two buttons, not yet
- * shown. A button calls its listener, which dismisses the dialog itself when it is done.
+ * shown. By default a button calls its listener, which dismisses the dialog itself when it is
+ * done. setAutoDismiss(true) makes the dialog close itself after each listener instead, and a
+ * listener can call keepOpen() to stay open for that one click.
  */
 public class BaseDialog extends Dialog {
     /**
@@ -35,6 +39,14 @@
     private TextView messageView;
     private FrameLayout contentView;
     private LinearLayout buttons;
+    /**
+     * When true, a button dismisses the dialog after its listener returns.
+     */
+    private boolean autoDismiss;
+    /**
+     * Set by keepOpen() while a listener runs, to skip the automatic dismiss for that one click.
+     */
+    private boolean keepOpenOnce;
 
     public BaseDialog(Context context) {
         super(context);
@@ -107,8 +119,32 @@
     }
 
     /**
+     * Makes every button close the dialog once its listener has run, so listeners need not call
+     * dismiss() themselves. Off by default, which leaves closing to the listener as before. A
+     * button without a listener always closes the dialog, whatever this is set to.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Called from inside a button listener to keep the dialog open after this click only, for
+     * example when the input in a custom view is not valid yet. It has no effect outside a
+     * listener, because the request is cleared before each listener runs, and none while auto
+     * dismiss is off.
+     */
+    public void keepOpen() {
+        keepOpenOnce = true;
+    }
+
+    /**
      * Every call appends a new button. Calling setButton1 twice gives two positive buttons rather
-     * than replacing the first.
+     * than replacing the first. A click runs the listener and then, if auto dismiss is on and the
+     * listener did not call keepOpen(), closes the dialog.
      */
     private void addButton(String text, final DialogInterface.OnClickListener listener, final int which) {
         build();
@@ -117,11 +153,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(BaseDialog.this, which);
-                } else {
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                keepOpenOnce = false;
+                listener.onClick(BaseDialog.this, which);
+                // The listener may already have dismissed the dialog; isShowing() keeps this from
+                // closing it a second time.
+                if (autoDismiss && !keepOpenOnce && isShowing()) {
                     dismiss();
                 }
+                keepOpenOnce = false;
             }
         });
         buttons.addView(button);
